The environmental status screen refreshes its four readings (ammonia, fire, smoke, hydrogen) every five seconds, but it does so silently. When a reading changes, only the text under the label changes, so someone glancing at the screen easily misses it. The activity already obtains the vibrator and cancels it on pause, yet nothing ever makes it vibrate. We want a changed reading to draw attention: the affected row should be visibly highlighted, and the phone should vibrate briefly while the screen is in the foreground. A failed poll must not count as a change.

Right now the activity looks up eight views in onCreate, but only the `*_status2` views are ever used, and only indirectly. `StatusLoadTask.onPostExecute` looks each one up again with findViewById and calls setText with the matching field of the `ResultItem`. The four `*_status1` locals are never touched after lookup. The `vibrator` field is fetched with getSystemService and only used to call cancel in onPause. So the screen is set up as if it meant to alert the user, but it has no alerting logic. Every successful tick overwrites the labels whether anything changed or not, and nothing is remembered between ticks.

The root cause is that the task keeps no state between polls. There is nothing to compare a new reading against, so the screen cannot tell "same as five seconds ago" from "just changed". The feature needs three pieces. The first is memory of the previous reading. The second is a per-row visual mark. The third is a vibration that only fires while the user is actually on the screen.

For memory I keep a `String[] lastValues` in the fixed order ammonia, fire, smoke, hydrogen. It starts as null, so the first successful poll only records a baseline and never counts as a change. Without that, opening the screen would always vibrate and paint every row red, which is noise. I build the comparison strings with String.valueOf on each field. That works whatever the field's declared type is, as long as setText accepts it today, and a null field becomes the string "null" instead of a NullPointerException. I deliberately leave the four existing setText calls exactly as they are. Feeding them the String.valueOf result would start showing the literal text "null" where the screen shows an empty label today, and that is a visible change nobody asked for.

The null-result early return stays where it is. A failed poll leaves both the labels and `lastValues` alone, so the next successful poll is compared against the last good reading, not against a gap. The highlight from the last good reading also stays put until then. I update the comment above that return so it says so, because it currently only talks about the labels.

For the visual mark I colour both the value view and its `*_status1` label view with `Color.RED` when the row changed on this poll. This finally gives the status1 views a job. To undo the mark I need each view's original colour, so in onCreate I collect the views into `statusViews` and `labelViews` arrays and record `getCurrentTextColor()` into `defaultStatusColors` and `defaultLabelColors` before any highlighting can happen. On every successful poll each row is either painted red or restored to its recorded default. So the highlight means "changed on the latest poll" and lasts one polling interval, roughly five seconds given the postDelayed of 5000, unless the next poll changes it again.

I considered making the highlight sticky until the user taps it. That needs a touch handler and some notion of acknowledgement the layout does not suggest. The per-poll mark fits the existing rhythm of the screen and needs no new interaction.

I considered tinting with a project colour resource via ContextCompat.getColor, the way the top bar uses `R.color.blue`. But I cannot rely on a red entry existing in the colour resources, and `android.graphics.Color.RED` is always available, so I import Color and define `CHANGED_COLOR` next to `INITIAL_VALUE`. The vibration length goes into `ALERT_VIBRATION_MS = 500` beside it. I use the single-argument vibrate(long). It is deprecated on newer API levels but still works everywhere, and it matches the age of the rest of this class, which is built on AsyncTask. Before vibrating I check hasVibrator, so tablets without a motor do nothing instead of relying on platform behaviour. I skip a null check on `vibrator`, because onPause already dereferences it unconditionally and the existing comment states it is always set by then.

The trickier edge case is lifecycle. The polling loop only ends in onDestroy, so ticks keep running while the activity is paused. onPostExecute would then vibrate while the user is in another app, and onPause's vibrator.cancel() would not help because it runs once, before those later ticks. I add a `foreground` flag that a new onResume override sets to true and onPause sets to false, next to the existing cancel. `alertChange` returns early when the flag is false. onResume always runs after onCreate and before the first AsyncTask result can be delivered on the main thread, so the flag is correct by the time any comparison happens. Changes detected while paused still update `lastValues` and the colours. On return the user may briefly see a red row for something that changed in the background, which is reasonable, but there is no buzz.

Vibration happens at most once per poll even if several rows change together. I accumulate an `anyChanged` boolean over the loop and call `alertChange` once after it, instead of inside the loop. Otherwise four simultaneous changes would just restart the same 500 ms vibration four times. The helpers `markChanged(int, boolean)` and `alertChange()` live on the activity rather than on the inner task, because they touch activity state and the task is recreated every tick.

Two examples. Suppose the first two successful polls return ammonia "0" then "1", with the other three fields unchanged. Today the ammonia label text goes from 0 to 1 and nothing else happens. Under the new lines, the first poll sets `lastValues` and paints nothing, since `lastValues` was null. The second poll finds index 0 differs, so `ammonia_status1` and `ammonia_status2` turn red, the other six views stay at their default colours, and the phone vibrates for 500 ms if the screen is in front. A third poll that again returns "1" restores both ammonia views to their defaults and stays silent.

Second example: the poll after "1" returns a null `ResultItem`. Today the labels keep their text. Under the new lines they also keep their text and their current colours, `lastValues` still holds "1", and if the following poll returns "1" there is no alert. A field that comes back as null, after a non-null value, compares as "null" against the old string and counts as a change, while its label receives setText(null) exactly as today.

Tests should pin down the following. The first reading never alerts. A single changed field highlights only its own row. Unchanged rows return to the exact colour they had at creation. A null result neither alters `lastValues` nor clears highlights. No vibrate call happens between onPause and onResume. Several changes on one tick produce a single vibrate call. Nothing outside the class changes: the activity is still started by class name, and its public fields and lifecycle behaviour stay as they were apart from the added state.

@@ -1,6 +1,7 @@
 package com.mitezo.iot;
 
 import android.app.Service;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Text color of a row whose reading changed on the latest poll. */
+    public static final int CHANGED_COLOR = Color.RED;
+
+    /** Length of the vibration that signals a changed reading, in milliseconds. */
+    public static final long ALERT_VIBRATION_MS = 500;
+
     public QMUITopBar topBar;//顶栏
 
     /**
@@ -34,6 +41,27 @@
      */
     public Runnable pollRunnable; //定义任务
     public Handler handler; //刷新handler
+
+    /**
+     * Status views and their label views, in the order ammonia, fire, smoke, hydrogen, with the
+     * text colors they had before any highlighting.
+     */
+    public TextView[] statusViews;
+    public TextView[] labelViews;
+    public int[] defaultStatusColors;
+    public int[] defaultLabelColors;
+
+    /**
+     * Readings from the previous successful poll in the same order; null until the first one
+     * arrives, so the first reading never counts as a change.
+     */
+    public String[] lastValues;
+
+    /**
+     * True between onResume and onPause. Polling keeps running in the background, but a change
+     * only vibrates while the activity is in the foreground.
+     */
+    public boolean foreground;
 
 
 
@@ -63,6 +91,19 @@
         TextView smokeStatus2View = findViewById(R.id.smoke_status2);
         TextView hydrogenStatus1View = findViewById(R.id.hydrogen_status1);
         TextView hydrogenStatus2View = findViewById(R.id.hydrogen_status2);
+
+        statusViews = new TextView[] {
+                ammoniaStatus2View, fireStatus2View, smokeStatus2View, hydrogenStatus2View
+        };
+        labelViews = new TextView[] {
+                ammoniaStatus1View, fireStatus1View, smokeStatus1View, hydrogenStatus1View
+        };
+        defaultStatusColors = new int[statusViews.length];
+        defaultLabelColors = new int[labelViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultStatusColors[i] = statusViews[i].getCurrentTextColor();
+            defaultLabelColors[i] = labelViews[i].getCurrentTextColor();
+        }
 
 
         Log.d("iot_dev", "noti??");
@@ -88,8 +129,15 @@
     public Vibrator vibrator;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         vibrator.cancel();
     }
 
@@ -101,6 +149,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Paints the row at index with CHANGED_COLOR when its reading changed on the latest poll,
+     * otherwise restores the colors recorded in onCreate.
+     */
+    public void markChanged(int index, boolean changed) {
+        statusViews[index].setTextColor(changed ? CHANGED_COLOR : defaultStatusColors[index]);
+        labelViews[index].setTextColor(changed ? CHANGED_COLOR : defaultLabelColors[index]);
+    }
+
+    /** Vibrates once to signal a changed reading, but only while the activity is in front. */
+    public void alertChange() {
+        if (!foreground || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(ALERT_VIBRATION_MS);
+    }
+
     public class StatusLoadTask extends  AsyncTask<Void,Integer, ResultItem>{
         @Override
         public ResultItem doInBackground(Void... params) {
@@ -110,8 +175,8 @@
 
         @Override
         public void onPostExecute(ResultItem result) {
-            // On a null reading, the labels keep their previous values until a later poll
-            // succeeds.
+            // On a null reading, the labels keep their previous values and highlights until a
+            // later poll succeeds, and that poll is compared against the last good reading.
             if (result == null) {
                 return;
             }
@@ -119,6 +184,23 @@
             ((TextView) findViewById(R.id.fire_status2)).setText(result.fire);
             ((TextView) findViewById(R.id.smoke_status2)).setText(result.smoke);
             ((TextView) findViewById(R.id.hydrogen_status2)).setText(result.hydrogen);
+
+            String[] values = {
+                    String.valueOf(result.ammonia),
+                    String.valueOf(result.fire),
+                    String.valueOf(result.smoke),
+                    String.valueOf(result.hydrogen)
+            };
+            boolean anyChanged = false;
+            for (int i = 0; i < values.length; i++) {
+                boolean changed = lastValues != null && !values[i].equals(lastValues[i]);
+                markChanged(i, changed);
+                anyChanged |= changed;
+            }
+            lastValues = values;
+            if (anyChanged) {
+                alertChange();
+            }
         }
     }
 }
